The dose alarm test turns on the 6-month Hepatitis B alarm but never checks what it stored or scheduled. It only looks at the row after the applied date is picked. The two-row expectations also depend on whatever order SQLite happens to return rows in. The second dose's alarm should be verified directly, with rows read in a fixed order.

In doseAlarmIsScheduledAndCancelled, the Age2 alarm is checked thoroughly: the stored row, the number of scheduled alarms, and the PendingIntent's tipoAlarma and tablaSimId. The vaccine2Age6 alarm is treated differently. It is set, its return value is ignored, and the test moves straight to the date picker. The comment claims that setting it created a frequency 4 row, and that picking a date later "sets alarma back to 0". Nothing asserts the state in between, so a regression could go unnoticed. For example, the alarm could be scheduled for the wrong row id, and the final "3|null|0|set;4|20240720|0|set;" would still pass.

Asserting a two-row string raises a second problem. The doseRows query has no order by, and its comment admits that expected strings follow SQLite's return order. I add "order by sim_vacuna_frecuencia_id" and update that comment. Frequency is what the expected strings already list by, so the existing final assert keeps its text. Today, rows 3 and 4 read "3...;4..." only if SQLite returns them in that order; if it returned 4 first the string would be "4...;3...". With the ordering, it is always "3|null|0|set;4|null|1|set;" right after the Age6 alarm is turned on.

For the new checks I reuse what the Age2 part already does instead of adding a helper. The method already declares alarms, fired and db as locals, so I reassign them. By this point the permission is granted and the Age2 alarm has been cancelled. So I expect the dialog to close on accept, exactly one scheduled alarm, tipoAlarma 1, and a tablaSimId equal to the sim_neonato_vacuna_id of the row with frequency 4. The earlier tablaSimId check selects the only row in the table. That no longer works with two rows, so this lookup filters on sim_vacuna_frecuencia_id=4.

Edge cases: the frequency 3 row must stay "3|null|0|set", because turning its alarm off keeps the alarm date. The final assert after picking 20 July is unchanged and now runs against a deterministic order. The comment about picking the applied date is reworded so it no longer repeats the creation claim, which is now asserted rather than just stated.

@@ -94,10 +94,11 @@
     /** The newborn's Hepatitis B rows in sim_neonato_vacuna as "frequency|applied|alarm[|set]". */
     private String doseRows() {
         DatabaseHelper db = new DatabaseHelper(TestApp.context());
-        // The query has no order by, so expected strings with two rows follow the order in which
-        // SQLite returns them.
+        // Rows are ordered by frequency, so expected strings with two rows list the earlier dose
+        // first whatever order SQLite stores them in.
         Cursor c = db.getDatabase().rawQuery("select sim_vacuna_frecuencia_id, fecha_aplicacion, alarma, "
-                + "fecha_alarma from sim_neonato_vacuna where sim_neonato_id=? and sim_vacuna_id=2",
+                + "fecha_alarma from sim_neonato_vacuna where sim_neonato_id=? and sim_vacuna_id=2 "
+                + "order by sim_vacuna_frecuencia_id",
                 new String[]{String.valueOf(neonateId)});
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
@@ -228,9 +229,20 @@
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 
         // A dose's applied date picked after its alarm was set goes to the alarm's row.
-        setAlarm(a.findViewById(R.id.vaccine2Age6Alarm), true);
-        // The vaccine2Age6 alarm just set created a frequency 4 row. Picking its applied date
-        // updates that same row rather than adding one, and sets alarma back to 0.
+        assertFalse(setAlarm(a.findViewById(R.id.vaccine2Age6Alarm), true).isShowing());
+        // The vaccine2Age6 alarm just set created a frequency 4 row with alarma 1 and an alarm
+        // date, next to the untouched frequency 3 row, and scheduled one alarm for that new row.
+        assertEquals("3|null|0|set;4|null|1|set;", doseRows());
+        alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(1, fired.getIntExtra("tipoAlarma", 0));
+        db = new DatabaseHelper(TestApp.context());
+        assertEquals(DatabaseUtils.longForQuery(db.getDatabase(), "select sim_neonato_vacuna_id from sim_neonato_vacuna "
+                + "where sim_vacuna_frecuencia_id=4", null), fired.getIntExtra("tablaSimId", 0));
+        db.close();
+        // Picking its applied date updates that same row rather than adding one, and sets alarma
+        // back to 0.
         DatePickerDialog picker = pick(a, a.findViewById(R.id.vaccine2Age6Field));
         picker.updateDate(2024, Calendar.JULY, 20);
         press(picker, DialogInterface.BUTTON_POSITIVE);
